When a program row is bound without a step list, the list shows wrong information. The duration and TSS fields keep the texts of whatever program the recycled row showed before. The favorite icon keeps that program's state. The chart area shows the chart library's default "no data" message. The new side margins may also not be applied, because the layout is never requested on that path. Such a row should show neutral placeholders for duration and TSS, its own favorite state, an empty chart area and the correct margins. Users should not see another program's numbers or favorite mark beside this title.

The bind method of this list item writes the holder's views in a fixed order. It sets the margins, applies the expanded state, then writes the title, notice and author. Only after that does it check `programExtProgramItems`. If the step list is null, the method logs an error, removes both click listeners, clears the chart and returns. Everything after that check never runs for such an item. That includes the duration and TSS texts in `mValue1` and `mValue2`, the call to `holder.mFavorite.flip(favorite)` and the closing `holder.itemView.requestLayout()`.

Holders are reused by the adapter, so skipping those writes is not harmless. Take a holder that was last bound to a program with steps: a favorite, with a TSS of 85 and some duration text. If it is then rebound to a program whose step list is null, the new row shows the new title and notice. Next to them it still shows the old duration, "85" followed by the TSS label, and the old favorite face. The user sees numbers and a favorite mark that belong to a different program. If the old item was not a favorite and the new one is, the row shows the new program as non-favorite. A tap on that icon does nothing anyway, because the listener was removed.

The margin comment says the `requestLayout` at the end of the bind makes the new margins take effect. The early return skips it. The margin parameters are still changed in place, so they may be picked up on some later layout pass. But the code's own stated mechanism for applying them does not run on this path. A row that moves between a plan context and a folder context can therefore keep its old margins until something else triggers a layout.

The chart has a related problem. `holder.mChart.clear()` removes the data, which is the right call. The chart library then draws its default no-data message in the middle of the view. The holder constructor configures the chart as a silent static preview: description off, legend off, no labels, no grid and zero viewport offsets. Nowhere does it replace that default message, so a small list row suddenly shows the library's text where the curve would be.

I see the cause as the null branch being treated as "skip the rest". It should be "bind a neutral version of the rest". The comment above the branch already shows the intent: it explains that the listeners are removed and the chart cleared so a reused holder does not keep the previous item's handlers or curve. The same reasoning applies to the value texts, the favorite face and the layout request. They were simply left out.

One alternative is to drop the early return and wrap the calculation and chart part in an if-block, so the favorite flip, the listeners and `requestLayout` always run. That would change behaviour I want to keep. On the null path the listeners are deliberately removed, while on the normal path they are installed. Mixing the two inside one long conditional makes the bind harder to read. I prefer to keep the early return and make the null branch complete. It writes placeholder values, removes the listeners as before, flips the favorite face to this item's `favorite`, clears the chart and requests the layout before returning.

For the value fields I want both paths to produce the same shape of text, so the placeholders look like the real values. Today the normal path builds "value + space + unit label" and passes it through `Utils.SpannableStringBuilder` with the space as separator and 0.7f. I will move that formatting into a small private helper that takes the holder, the context and the two value strings. The normal path passes the formatted duration from `MyValueFormatter_Minute_Sekunde_fromSek` and `String.valueOf(programTSS)`. The null path passes "-" for both. The placeholder row then reads "- " plus the minute label and "- " plus the TSS label, with the unit shrunk exactly as on a normal row. The author line already uses "-" for a missing author, so the dash matches what the row does elsewhere.

The duration and TSS texts on the normal path must come out character for character as before. The helper builds `time + " " + minuteLabel` and `tss + " " + tssLabel`, which is the same concatenation the current lines do in two steps. It passes the result to the same `Utils.SpannableStringBuilder(textLabel, ' ', 0.7f)` call. The comment that describes this formatting moves to the helper, since the inline lines it described go away.

For the chart, I will set the no-data text to an empty string in the holder constructor, next to the other one-time chart settings. The library only draws the no-data message when that text is not empty, so a cleared chart then shows just the card background. Rows with steps are not affected, because they always get data through `setData` before drawing. The constructor already sets the background colour, which is what remains visible.

The favorite flip on the null path uses the same `holder.mFavorite.flip(favorite)` call as the normal path. The icon therefore always shows the bound item's own state. Other code reads and writes the favorite flag through `isFavorite` and `setFavorite`, and the fragment initialises it for every item it builds. That flag is the right source. Because the favorite listener stays removed on this path, tapping the icon still does nothing, as today.

Edge cases follow. An item with a null step list that is bound into a fresh holder shows the same things as one bound into a recycled holder: placeholders, its own favorite face, an empty chart. An item whose step list is present but empty does not take the null path. It goes through `ProgramFTPHelper` as before, and nothing here changes for it. The expanded state and the notice visibility are applied before the null check, so they are already correct on both paths and need no change. The margin comment also has to be reworded, because `requestLayout` no longer runs only at the end of the bind. It now runs on either way out.

What callers observe is limited to the null case. The fragment constructs items and sets notice, author, type, plan id, folder id, tags, step list, favorite and expanded through the existing setters. The activity reads the title, id, program id and database flag. None of those signatures or results change. The only visible difference is in what a row without steps displays.

A test should bind one holder first to an item with a step list and `favorite` true, then to an item with a null step list and `favorite` false. After the second bind, the value fields should hold the dash placeholders followed by the unit labels. The favorite view should show the non-favorite face and the chart should have no data. A layout request should have been issued. A second check should bind an item with steps and confirm that the duration and TSS texts equal the formatter output and the TSS number, each followed by a space and the label. That shows the shared helper did not change the normal rows.

@@ -111,8 +111,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ProgramFTPItemViewHolder holder, int position, List<Object> payloads) {
         final Context context = holder.itemView.getContext();
-        // The existing layout params are changed in place. The requestLayout at the end of the
-        // bind makes the new margins take effect.
+        // The existing layout params are changed in place. The requestLayout on either way out of
+        // the bind, with or without a step list, makes the new margins take effect.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Both ids at -1 gives no margins. A plan id other than -1 gives 6sdp on each side, and
         // only a folder id gives 3sdp. Because both fields default to 0, an item whose setters
@@ -172,14 +172,19 @@
 
         holder.mAuthor.setText(textLabel);
 
-        // Without a step list, no duration, TSS or chart can be computed. The click listeners are
-        // removed and the chart is cleared so a reused holder does not keep the previous item's
-        // handlers or curve.
+        // Without a step list, no duration, TSS or chart can be computed. The value fields show a
+        // dash, the favorite face is set for this item and the chart is cleared, so a reused holder
+        // keeps none of the previous item's values, favorite state or curve. The click listeners
+        // are removed so the previous item's handlers do not stay attached. The layout is still
+        // requested so the margins set above take effect.
         if (programExtProgramItems == null) {
             MyLog.error("Fehlerhafte ProgramExtItems");
+            bindProgramValues(holder, context, "-", "-");
             holder.mImgExtender.setOnClickListener(null);
             holder.mFavorite.setOnClickListener(null);
+            holder.mFavorite.flip(favorite);
             holder.mChart.clear();
+            holder.itemView.requestLayout();
             return;
         }
         int programTimeSeconds = ProgramFTPHelper.getProgramTime(programExtProgramItems);
@@ -192,14 +197,10 @@
             ftp = 100;
         }
         programTSS = ProgramFTPHelper.getTSSProgram(programExtProgramItems, ftp);
-        // The duration is formatted from seconds and followed by a space and the minute label. The
-        // space is the separator passed to Utils.SpannableStringBuilder, along with 0.7f.
-        textLabel = new MyValueFormatter_Minute_Sekunde_fromSek().getFormattedValue(programTimeSeconds) + " ";
-        textLabel = textLabel + context.getString(R.string.universaltext_min);
-        holder.mValue1.setText(Utils.SpannableStringBuilder(textLabel, ' ', 0.7f));
-        textLabel = String.valueOf(programTSS) + " ";
-        textLabel = textLabel + context.getString(R.string.universaltext_tss);
-        holder.mValue2.setText(Utils.SpannableStringBuilder(textLabel, ' ', 0.7f));
+        // The duration is formatted from seconds, the TSS is written as a plain number.
+        bindProgramValues(holder, context,
+                new MyValueFormatter_Minute_Sekunde_fromSek().getFormattedValue(programTimeSeconds),
+                String.valueOf(programTSS));
 
         // The chart is a CombinedChart, so the line data sets are wrapped in CombinedData before
         // being handed over.
@@ -250,6 +251,18 @@
         });
 
         holder.itemView.requestLayout();
+    }
+
+    /**
+     * Fills the duration and TSS fields. Each value is followed by a space and its unit label, and
+     * the space is the separator passed to Utils.SpannableStringBuilder, along with 0.7f. Rows
+     * without a step list pass "-" for both values, so they keep the same layout as other rows.
+     */
+    private void bindProgramValues(ProgramFTPItemViewHolder holder, Context context, String time, String tss) {
+        String textLabel = time + " " + context.getString(R.string.universaltext_min);
+        holder.mValue1.setText(Utils.SpannableStringBuilder(textLabel, ' ', 0.7f));
+        textLabel = tss + " " + context.getString(R.string.universaltext_tss);
+        holder.mValue2.setText(Utils.SpannableStringBuilder(textLabel, ' ', 0.7f));
     }
 
     public long getProgramID() {
@@ -420,6 +433,9 @@
             mChart.setViewPortOffsets(0f, 0f, 0f, 0f);
             mChart.setTouchEnabled(false);
             mChart.getLegend().setEnabled(false);
+            // A row without a step list clears the chart. An empty no-data text leaves only the
+            // card background instead of the library's default message.
+            mChart.setNoDataText("");
 
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.resetAxisMinimum();
